Deleting a single offline voice model only works when the caller passes the extracted folder path exactly, with no trailing separator. A path with a trailing slash leaves the zip behind. Passing the zip itself deletes the zip but leaves the extracted folder on disk. An empty or null path is still handed to the file deletion. A path that names the offline model directory wipes every model even though deleteAll is false.

Single-model deletion should accept either the folder or its zip, in any of these forms, and always remove both. It should do nothing when the path cannot safely name one model.

Today the non-deleteAll branch of deleteModel treats downloadResultPath as an opaque string. It appends ".zip" to get the zip path and calls FileUtils.deleteRecursively on both strings. The comment above it states the assumption: the argument must be the extracted folder, and the zip must sit beside it under the same name. Nothing enforces that assumption, and several realistic inputs break it.

The first case is a trailing separator. For "/x/models/voiceA/", the folder is deleted, but the zip path becomes "/x/models/voiceA/.zip". That file never exists, so "/x/models/voiceA.zip" stays on disk and keeps using space.

The second case is a caller holding the zip path. That is natural, because extractModel is driven by a zipPath. For "/x/models/voiceA.zip", the zip itself is deleted and so is "/x/models/voiceA.zip.zip", which does not exist. The extracted folder survives. A later extraction or a model listing would still find it.

The third case is an empty or null argument. Null becomes the string "null.zip" and a deleteRecursively(null) call. An empty string becomes deleteRecursively("") and deleteRecursively(".zip"). Both resolve relative to whatever the process working directory is, and what FileUtils does with them probably depends on its own checks. The last case is the offline model directory itself passed with deleteAll set to false. The single-model branch then deletes the directory recursively, which silently does the deleteAll job. That is the opposite of what the flag says.

I want to keep the branch's shape but turn the argument into a canonical folder path first. A private resolveModelFolder does that. It rejects an empty value through StringUtil.isEmpty, as the file already does for the stored JSON. It strips trailing separators, accepting both '/' and File.separatorChar. It drops a trailing ".zip" and strips again, so "/x/models/.zip" does not leave a dangling separator. It then refuses two results. One is a path that is still only a separator, meaning the root. The other is a path equal to FileUtils.getOfflineModelDir() once both lose their trailing separators. When it refuses, it returns null, and deleteModel returns without deleting anything. Otherwise both deletions run on the resolved folder and on folder + ".zip". I put ".zip" in a ZIP_SUFFIX constant so the stripping and the appending cannot drift apart.

Another option is for deleteModel to receive an OffLinePlayModelInfo and derive the paths from it. That changes the public signature and relies on fields I would still have to check. It also does not help callers that already hold a path. Making the method throw on a bad path would change what callers see today, since they currently get a silent void call. Returning early keeps that contract and only avoids deleting something wrong. I also match ".zip" case-sensitively on purpose. If I lower-cased the check, "voiceA.ZIP" would resolve to "voiceA" and the method would then try to delete "voiceA.zip". On a case-sensitive file system the real zip would still be left behind, so lower-casing would suggest a fix it does not deliver.

Worked through the new lines, "/x/models/voiceA/" resolves to "/x/models/voiceA". The method deletes "/x/models/voiceA" and "/x/models/voiceA.zip". "/x/models/voiceA.zip" resolves to the same folder and deletes the same two paths. The plain "/x/models/voiceA" behaves exactly as before. "", null, "/", ".zip" and the offline model directory with or without a trailing slash all resolve to null, and nothing is deleted. The deleteAll branch is not touched. It still deletes FileUtils.getOfflineModelDir() recursively.

The separator-stripping loop stops at length 1, so "/" stays "/" and is rejected rather than becoming an empty string. Stripping only trailing characters leaves interior segments alone, so "/x/models/voice.zip.d/voiceA" keeps its name. If getOfflineModelDir() returns an empty value, the directory comparison is skipped instead of matching everything. The comparison is plain string equality. A path that reaches the model directory through ".." or a symlink is not caught. I accept that, because the guard exists to catch the obvious mistake of passing the directory, not to canonicalise the file system. The class header comment and the inline example in deleteModel both describe the old single form, so I update them to list the accepted forms. I also add a short doc comment on deleteModel that states when nothing is deleted.

No caller of deleteModel needs changes. The signature and return type stay the same. The existing call sites elsewhere use the load, save, extract and download methods, and none of those are touched. Nothing about the stored "offline_voice_model_info" entry changes either, so saved data keeps loading as before.

A test should create a temporary directory holding a folder "voiceA" and a file "voiceA.zip". It should check that each of "voiceA", "voiceA/" and "voiceA.zip" removes both entries. It should check that an empty string and null leave the directory untouched. It should also check that passing the offline model directory with deleteAll false leaves every model in place. A case where the zip is missing should still delete the folder without failing, because deleteRecursively on a non-existent path was already reached before this change.

@@ -3,13 +3,15 @@
  * offline_voice_model_info. It starts downloads into FileUtils.getOfflineModelDir() and zip
  * extractions by building a FileDownloader or ZipExtractor and calling execute. deleteModel
  * removes either the whole offline model directory or one model's extracted folder together with
- * its zip.
+ * its zip; the single-model path may name the folder or the zip, with or without a trailing
+ * separator.
  */
 package app.velvenor;
 
 import com.google.gson.Gson;
 import com.zenvivo.velvenor.entity.book.OffLinePlayModelInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 
 public class OfflineModelStore {
     private static OfflineModelStore instance;
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     public static OfflineModelStore getInstance() {
         if (instance == null) {
@@ -75,17 +79,64 @@
         extractor.execute();
     }
 
+    /**
+     * @param deleteAll          true to delete the whole offline model directory
+     * @param downloadResultPath one model's extracted folder or its zip; when it is empty or names
+     *                           the offline model directory itself, nothing is deleted
+     */
     public void deleteModel(boolean deleteAll, String downloadResultPath) {
         if (deleteAll) {
             //全部删除，直接把模型的上层目录全部删除
             String filePath = FileUtils.getOfflineModelDir();
             FileUtils.deleteRecursively(filePath);
         } else {
-            // Example: "/x/models/voiceA" deletes both /x/models/voiceA and /x/models/voiceA.zip,
-            // so the zip must sit beside the folder under the same name.
-            String zipPath = downloadResultPath + ".zip";
-            FileUtils.deleteRecursively(downloadResultPath);
+            // Example: "/x/models/voiceA", "/x/models/voiceA/" and "/x/models/voiceA.zip" all
+            // delete both /x/models/voiceA and /x/models/voiceA.zip, so the zip must still sit
+            // beside the folder under the same name.
+            String modelFolder = resolveModelFolder(downloadResultPath);
+            if (modelFolder == null) {
+                // Nothing that safely names a single model; deleteAll is the way to clear everything.
+                return;
+            }
+            String zipPath = modelFolder + ZIP_SUFFIX;
+            FileUtils.deleteRecursively(modelFolder);
             FileUtils.deleteRecursively(zipPath);
         }
     }
+
+    /**
+     * Turns the path handed to deleteModel into the extracted model folder. Both the folder and its
+     * zip are accepted, with or without trailing separators. Returns null when the path is empty,
+     * is the root, or names the offline model directory itself, so a single deletion never wipes
+     * every model.
+     */
+    private String resolveModelFolder(String downloadResultPath) {
+        if (StringUtil.isEmpty(downloadResultPath)) {
+            return null;
+        }
+        String folder = stripTrailingSeparators(downloadResultPath);
+        if (folder.endsWith(ZIP_SUFFIX)) {
+            folder = stripTrailingSeparators(folder.substring(0, folder.length() - ZIP_SUFFIX.length()));
+        }
+        if (StringUtil.isEmpty(folder) || isSeparator(folder.charAt(folder.length() - 1))) {
+            return null;
+        }
+        String modelDir = FileUtils.getOfflineModelDir();
+        if (!StringUtil.isEmpty(modelDir) && folder.equals(stripTrailingSeparators(modelDir))) {
+            return null;
+        }
+        return folder;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && isSeparator(result.charAt(result.length() - 1))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
